The "don't remind me again" toggle on the scan-code tips screen forgets its state whenever the activity is recreated, for example after a rotation or after the system kills and restores the process. The stored preference still holds the user's choice, but the screen shows the unselected look again. The next tap then writes the opposite of what the user meant. The screen should keep showing the choice the user made, and the next tap should toggle from that choice, so the visible state and the stored preference never disagree.

Right now the toggle state lives only in the `isSelected` field. Its comment says it starts false on each creation. `onCreate` sets the content view and calls `initWidget`, and nothing else touches the flag or the toggle's views until the user taps `iv_scan_code_tips`. On a tap, the click handler picks icon, text and colour from the old value, flips the flag, and writes the new value under "scanCodeTips".

That holds together as long as the activity instance lives. The trouble starts when Android destroys and recreates it, which happens on a configuration change such as rotation, and on process death while the user is in another app. The new instance starts with `isSelected` false. The views come straight from the layout, which is probably the unselected look. The preference written by the earlier tap still says true.

Here is a concrete case. The user taps the image once. `isSelected` becomes true, the icon switches to `hello_selected`, the text reads "已选中，以后不再提醒本页", and true is stored. Then the device rotates. The recreated screen shows the layout's default look while the stored value is still true. The user sees an unselected box and taps it, expecting to select it, or more likely taps to clear a choice they remember making. The handler sees `isSelected` false, shows the selected visuals, flips to true, and writes true again. A user who wanted to undo the choice cannot do so with one tap. The screen now disagrees with what they remember, and the first tap after recreation always writes true whatever the stored value was.

With the fix, the same sequence goes differently. The tap and the rotation leave the saved instance state holding true. The recreated screen restores `isSelected` to true and shows the selected icon, text and primary colour. The next tap flips to false, shows `details_icon_read` with "点选以后不再提醒" in the third-text colour, and writes false. What the user sees and what gets stored stay in step.

The natural tool is the instance state bundle. `onCreate` already receives `savedInstanceState` and `Bundle` is already imported. Overriding `onSaveInstanceState` to put the boolean under a private key, and reading it back in `onCreate` when the bundle is non-null, covers both rotation and process restoration. Both go through the same save and restore path.

I thought about reading the stored "scanCodeTips" preference on creation instead. The file only ever calls `PreferenceUtils.put`, so I would have to guess at a getter's name and signature. It would also change behaviour for a fresh launch. The field comment and the surrounding flow treat each fresh entry to this screen as starting unselected. The callers that open the screen probably consult that preference themselves to decide whether to show it at all, and I don't want to change that contract. The instance bundle only matters when the system recreates this particular screen, which is exactly the case that is broken, and a fresh launch from either entry point keeps its current behaviour.

Restoring the flag is only half the job, because the views must match it. The icon, text and colour choices currently sit inline in the click handler, keyed on the old value before the flip. I'll move them into one private method that renders whatever `isSelected` currently holds. The click handler then flips first and renders second, and the restore path in `onCreate` calls the same method. One rendering routine means the tap path and the restore path cannot drift apart. If someone later changes a string or colour, they change it once.

The inversion needs care. The old handler's `if (isSelected)` branch applied the unselected visuals, because it ran before the flip. In the new method, the true branch must apply `hello_selected`, the "已选中" text and `R.color.primary`. The false branch must apply `details_icon_read`, "点选以后不再提醒" and `R.color.third_text`. The preference write stays after the flip, unchanged, so the stored value still equals the new state, and its comment remains true. The comment above the old if/else described choosing visuals from the old value; that comment goes away along with the if/else it describes.

I only apply the views on restore, not on every fresh creation. On a fresh launch the layout is the source of truth for the initial look. Calling the renderer there with false would probably be harmless, but it would override whatever the layout defines, and nothing asks for that. On restore, the renderer runs after `initWidget` so `tipsImage` and `tipsText` are already bound. Restoring with false also re-renders the unselected look, which should match the layout anyway.

Edge cases are few. A null bundle means a fresh start, and the flag keeps its default. A bundle without the key falls back to false through the default argument of `getBoolean`, which matches today's start. The key is a private constant used only within this activity, though making the constant private does not stop its string from clashing with a key the base class saves. I call `super.onSaveInstanceState` first so the framework and `BaseActivity` still save their own state. The result handling for `REQUEST_CODE_SCAN_CODE_START` is unaffected: if the process dies while ScanCodeActivity is in front, this screen is restored with its toggle intact before `onActivityResult` decides whether to finish it.

Two comments need updating so they stay truthful. The field comment should say the flag starts false on a fresh creation and is restored from saved state on recreation; its two-tap example still holds. The header comment should mention that the toggle survives recreation, since that is now part of the screen's behaviour.

A test should pin down three things. First, tapping once, recreating the activity (for example with a scenario recreate), and checking that the icon, text and colour are the selected ones. Second, that one more tap after recreation writes false under "scanCodeTips". Third, that a fresh launch with no saved state still starts unselected and writes true on its first tap.

@@ -3,7 +3,8 @@
  * finishes this screen when RESULT_OK comes back, which happens only after the completion screen
  * is confirmed; the help label opens ScanCodeHelpActivity. An image toggle flips isSelected, swaps
  * the icon, text and colour, and writes the new value under "scanCodeTips" in preferences on every
- * tap.
+ * tap. The toggle state is kept across recreation (rotation or process restore), so the screen
+ * keeps showing the choice that was last stored.
  */
 package com.mf.mfhr.ui.activity;
 
@@ -25,11 +26,18 @@
      * onActivityResult.
      */
     private static final int REQUEST_CODE_SCAN_CODE_START = 0;
+    /**
+     * Key under which the toggle state is kept in the instance state bundle, so that a rotation
+     * or a process restore does not silently reset the visible choice.
+     */
+    private static final String STATE_IS_SELECTED = "state_is_selected";
     private ImageView tipsImage;
     private TextView tipsText;
     /**
-     * Starts false on each creation, so the first tap always selects. Each tap flips it and saves
-     * it; for example, two taps leave false stored.
+     * Starts false on a fresh creation, so the first tap always selects. When the screen is
+     * recreated after a configuration change or a process restore, the value saved in
+     * onSaveInstanceState is restored instead. Each tap flips it and saves it; for example, two
+     * taps leave false stored.
      */
     private boolean isSelected;
 
@@ -38,6 +46,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan_code_tips);
         initWidget();
+        if (savedInstanceState != null) {
+            // Recreated screen: bring back the last choice and show it, so the next tap flips
+            // from what the user actually chose rather than from the layout default.
+            isSelected = savedInstanceState.getBoolean(STATE_IS_SELECTED, false);
+            updateTipsViews();
+        }
     }
 
     @Override
@@ -85,23 +99,35 @@
                 ScanCodeTipsActivity.this.startActivityForResult(intent, REQUEST_CODE_SCAN_CODE_START);
                 break;
             case R.id.iv_scan_code_tips:
-                // The visuals are chosen from the old value before the flag flips: an unselected
-                // state switches to the selected icon, the confirmation text and the primary
-                // colour.
-                if (isSelected) {
-                    tipsImage.setImageResource(R.mipmap.details_icon_read);
-                    tipsText.setText("点选以后不再提醒");
-                    tipsText.setTextColor(getResources().getColor(R.color.third_text));
-                } else {
-                    tipsImage.setImageResource(R.mipmap.hello_selected);
-                    tipsText.setText("已选中，以后不再提醒本页");
-                    tipsText.setTextColor(getResources().getColor(R.color.primary));
-                }
                 isSelected = !isSelected;
+                updateTipsViews();
                 // Written after the flip, so the stored value matches what the screen now shows.
                 PreferenceUtils.put("scanCodeTips", isSelected);
                 break;
         }
+    }
+
+    /**
+     * Shows the icon, text and colour that belong to the current value of isSelected. Used both
+     * after a tap and when the screen is rebuilt from saved state, so the two paths cannot drift
+     * apart.
+     */
+    private void updateTipsViews() {
+        if (isSelected) {
+            tipsImage.setImageResource(R.mipmap.hello_selected);
+            tipsText.setText("已选中，以后不再提醒本页");
+            tipsText.setTextColor(getResources().getColor(R.color.primary));
+        } else {
+            tipsImage.setImageResource(R.mipmap.details_icon_read);
+            tipsText.setText("点选以后不再提醒");
+            tipsText.setTextColor(getResources().getColor(R.color.third_text));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SELECTED, isSelected);
     }
 
     @Override
